Tapping a row in the photo/video filter menus does not reliably move the highlight. The adapter leaves that to each caller, and some callers never do it: on the video scan screen, the type and time menus update the tab text but keep highlighting the first row. Separately, a tap that lands just after the list has been refreshed can reach the listener with position -1, and callers then index the item list with it and crash. A tap should move the highlight to the tapped row on its own. Only valid positions should ever be reported.

Right now the adapter keeps a single `selectedPosition`, starting at 0. `onBindViewHolder` paints the row whose position equals it in #3D7373 with a visible marker, and every other row in #333333 with the marker gone. The only way that field ever changes is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. The click listener in `ScreenPhotoViewHolder` reads `getAdapterPosition()` and passes it straight to `listener.onItemClick` together with the item view. It never touches the selection, and the header comment says so explicitly: the caller must call `setSelectedPosition` for the highlight to move.

That contract is easy to forget, and it already is forgotten. On the photo scan screen the type menu's listener calls `typeAdapter.setSelectedPosition(position)` before setting the tab text. On the video scan screen only the size menu does that. The type and time menus call `dropDownMenu.setMenuTabText` with the tapped item but never move the highlight. Take a three-item type list on the video screen, with the default selection of 0, and tap row 2. The tab text changes to item 2, but row 0 keeps the teal colour and the marker, and row 2 stays grey. The menu and its tab disagree. Every new screen that reuses the adapter can make the same mistake, so I want the adapter to own the behaviour of its rows rather than patch each caller.

The second problem is in the same click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not settled. That happens when a holder has been removed, and also after `notifyDataSetChanged` until the next layout pass has run. This adapter calls `notifyDataSetChanged` from both `setSelectedPosition` and `setListener`, so the window is real: a tap that arrives between one of those calls and the next layout goes to the listener as -1. Every listener I know of does `getItems().get(position)` to build the tab text. With -1 that throws `IndexOutOfBoundsException`. Even a listener that only passes -1 on to `setSelectedPosition` would clear the highlight, which is not what a tap means.

So I read the position once into a local. If it is `NO_POSITION`, or not below `getItemCount()`, the tap is dropped entirely: no selection change and no callback. The upper bound is cheap insurance for the same kind of stale holder. Dropping the tap seems better than clamping it to some row, because a tap without a known row has no honest meaning. The user can simply tap again once the list has laid out.

For a valid position, the handler first moves the highlight and then calls the listener with the same local value. I pass the local value rather than calling `getAdapterPosition()` a second time, so the selection and the listener always agree. The order matters too. Moving the highlight before the callback means a listener that inspects the adapter, or calls `setSelectedPosition(position)` as the photo screen does, sees the state the tap produced. That repeated call is harmless: it stores the same value and rebinds everything, exactly as today. A listener that decides to highlight something else still wins, because its call comes last.

I could simply call `setSelectedPosition` from the click handler, but that rebinds every row on every tap. It also opens the same invalidation window again right after the tap, which would make a quick second tap more likely to land on `NO_POSITION`. Instead I add a small private method for the tap path. It returns early when the tapped row is already selected. Otherwise it swaps in the new value and calls `notifyItemChanged` for the old row and the new row only. The old value may be -1, or past the last row, since `setSelectedPosition` has no range check and a caller may have passed anything. In those cases there is no old row to repaint, so that notification only happens when the old value is between 0 and `getItemCount() - 1`. The new position is already known to be in range from the click handler's check.

Rebinding just two rows is correct only because `onBindViewHolder` sets both the text colour and the marker visibility on every bind, in every branch. A row that loses the highlight is fully reset, and one that gains it is fully painted, without relying on anything left over from a previous bind. The comment in `onBindViewHolder` already credits this with resetting recycled holders. I extend it to say that partial rebinding depends on it too, so nobody later trims a branch and breaks the tap path.

`setSelectedPosition` itself stays as it is: no range check, full rebind, and -1 still clears the highlight. Callers use it both to reset to 0 and to follow a tap, and some of them may change the list contents before calling it, so keeping the full rebind there is the safe choice. `setListener`, `getItems`, the constructor and the public interface keep their signatures. `onItemClick(int, View)` is unchanged. It just gains a comment promising that the position is a valid index into `getItems()` and that the highlight has already moved.

The visible change for callers is that a tap now moves the highlight by itself. On the photo screen this changes nothing for the type menu, because that listener already did it. On the video screen the type and time menus start highlighting the tapped row, which is the intended fix. A tap during an unsettled layout no longer produces a callback at all, where before it produced one with -1. No listener can rely on receiving -1 today without crashing, so nothing correct is lost.

Edge cases I considered: a debounced double tap on the same row is already filtered by `ClickUtils`, and even if both taps got through, the second would hit the early return. A tap on the highlighted row still calls the listener, as today, so callers that close the menu on any tap keep working. An empty list produces no holders and therefore no taps. If the highlight was cleared with -1 and the user taps row 1, only row 1 is rebound, and it shows teal with the marker.

To cover this in a test, I would build the adapter over three strings, attach a recording listener, and simulate a tap on a bound holder for row 2. The test should check that the listener received 2, that `selectedPosition` is now 2, and that rows 0 and 2 are the only changes notified. A second test would tap a holder right after `setSelectedPosition(1)`, before any layout, and assert that the listener was never called. A third would start from `setSelectedPosition(-1)`, tap row 1, and confirm that only row 1 is notified and no exception occurs.

Finally, the header comment currently says that only the caller moves the selection, and the field comment says nothing about taps. The header comment becomes false with this change, so I rewrite it to describe the tap behaviour, the ignored unsettled taps, and the direct route through `setSelectedPosition` that remains, and I add to the field comment that a tap also updates it.

@@ -1,8 +1,11 @@
 /*
  * Lists selectable photo names with at most one highlighted row. onBindViewHolder compares each
  * position with selectedPosition to pick the text colour and to show or hide the marker. A row tap
- * only reports its position and view to the listener; the adapter never changes selectedPosition
- * itself, so the caller must call setSelectedPosition for the highlight to move.
+ * moves the highlight to that row itself, repainting only the previously highlighted row and the
+ * tapped one, and then reports the position and view to the listener. Taps that arrive while the
+ * row has no settled adapter position, for example right after a full refresh and before the next
+ * layout pass, are ignored rather than reported as -1. setSelectedPosition still lets the caller
+ * move or clear the highlight directly.
  */
 package com.galmenex.rephoto.Adapter;
 
@@ -30,7 +33,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any call. -1 clears the highlight, and a
-     * value past the last row matches no row.
+     * value past the last row matches no row. A row tap also updates it, before the listener runs.
      */
     private int selectedPosition=0;
 
@@ -55,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to a tapped row. Only the row that loses the highlight and the row that
+     * gains it are rebound; an old value of -1 or one past the last row has no row to repaint. A tap
+     * on the row that is already highlighted changes nothing.
+     */
+    private void selectTappedRow(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public ScreenPhotoAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -77,7 +97,8 @@
             if(selectedPosition!=-1){
                 // With selectedPosition 2, row 2 gets #3D7373 and a visible marker, while the
                 // other rows get #333333 and a gone marker; setting both colour and visibility on
-                // every bind also resets recycled holders.
+                // every bind also resets recycled holders, and lets a tap rebind just the two rows
+                // whose state changes.
                 if(selectedPosition==position){
                     holder.tvPhotoname.setTextColor(Color.parseColor("#3D7373"));
                     holder.ivSelected.setVisibility(View.VISIBLE);
@@ -115,8 +136,15 @@
             itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
+                    int position=getAdapterPosition();
+                    // Right after notifyDataSetChanged and before the next layout the holder has no
+                    // adapter position; reporting -1 would make callers read items.get(-1).
+                    if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                        return;
+                    }
+                    selectTappedRow(position);
                     if(listener!=null){
-                        listener.onItemClick(getAdapterPosition(),itemView);
+                        listener.onItemClick(position,itemView);
                     }
                 }
             });
@@ -125,6 +153,10 @@
     }
 
     public interface OnPhotoSelectListener{
+        /**
+         * Called after the tapped row has become the highlighted one. position is always a valid
+         * index into getItems(); calling setSelectedPosition with it again is harmless.
+         */
         void onItemClick(int position,View view);
     }
 }
